In the last-movement row, a label, amount, date or icon that is null for the current movement leaves its view untouched. When the row is bound again, the previous movement's amount or icon can therefore stay on screen beside the new movement's data, which is misleading for a money figure.

The row should show only what the current movement contains. Any missing field should leave its view hidden, whatever the row showed before and whatever visibility the layout starts with. An icon still loading for the earlier movement must not appear later. Fields that are present, including empty strings, should display as they do today.

The cause is in how `bind` treats a null field. Each of `primaryLabel`, `amount`, `date` and `icon` is handled by a `?.let` block that fills the matching view and calls `setVisibility(true)`. Nothing handles the opposite case, and the comment above the blocks says so: a null field skips its block, so the view keeps its earlier visibility and text. The file header promises that each view is shown only when its field is non-null, and that holds only if the view was hidden to begin with.

A concrete pair of movements shows the effect. Suppose the holder is first bound with the label "Transfer", the amount "25.00" and the date "12 May", and is then bound again with the label "Fee", a null amount and the date "13 May". Under the present lines the title becomes "Fee" and the date becomes "13 May", but `lastPaymentAmount` still reads "25.00" and is still visible. The user sees a fee of 25.00 that the data never contained. With the new lines, the second bind empties `lastPaymentAmount` and hides it, while the title and date come out the same as before.

The header describes a single row fed from `lastMovement`, so a second bind needs a new value there and a refresh of the adapter. `HomeFinancingFragment` creates the adapter with `LastMovementAdapter()`, and it probably assigns a movement whenever fresh data arrives. I still have to check how often it does that. The fix is right either way, because `bind` should produce a row that depends only on its argument and not on what the holder displayed earlier.

The three text fields follow the same rule, so I want that rule written once. A private `TextView.showTextOrHide` extension inside the holder takes a nullable `CharSequence`, assigns it to `text`, and passes `value != null` to `setVisibility`. The alternative is to give each `?.let` block its own null branch, but that repeats the same two decisions three times and makes it easy to forget one of them later. Hiding all the views at the top of `bind` and keeping the blocks would also work, but then every present field is hidden and shown again on each bind, and the old text stays in the hidden views.

The icon needs more than a visibility change, because its content arrives asynchronously. If the earlier movement's icon is still loading when a movement without an icon is bound, hiding the view alone leaves that request running against a view the row no longer needs. So for a null icon I call `clear(icon)` on the request manager obtained from the same root context, and then hide the view. Clearing cancels the pending load and lets Glide release the image it holds for that view.

For a non-null icon, the steps stay in the same order: the placeholder options, the load into `icon`, and then `setVisibility(true)`. I read the field into the local `movementIcon` so that the null check and the load work on the same value, and an `if`/`else` puts both outcomes side by side. The way the placeholder is set through `setDefaultRequestOptions` is a separate matter, and I leave it alone.

Only null counts as missing. An empty string passes the null check today, so its view becomes visible with empty text, and `showTextOrHide("")` gives the same result. Treating blank strings as missing would be a different display decision, so the helper's comment states the rule explicitly.

A freshly created holder can change as well. Today a null field leaves the view with whatever visibility the inflated layout gives it, whereas the new code always hides it. If the layout starts these views hidden, which is probable given the calls to `setVisibility(true)`, nothing differs on the first bind. I also have to confirm that the project's `setVisibility(false)` collapses the view and does not merely make it invisible, since that decides whether a gap remains in the row.

A test should bind one holder twice, first with every field set and then with each field null in turn, and check that the matching view is hidden, that a text view is empty, and that the other views show the second movement. A third bind with all fields present should bring every view back, which guards against a row that hides a view and never restores it. One case with an empty amount should confirm that the view stays visible.

@@ -1,12 +1,14 @@
 /*
  * Shows one last-movement row in a RecyclerView from the CapitalSectionUI held in lastMovement.
  * The adapter reports a single item. bind copies the label, amount and date into their text views
- * and loads the icon through Glide, showing each view only when its field is non-null.
+ * and loads the icon through Glide. A view is shown when its field is non-null. Otherwise it is
+ * hidden and its earlier content is dropped, so a reused holder shows only the current movement.
  */
 package com.welrotix.capital.framework.presentation.section.view.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,21 +48,18 @@
         fun bind(lastMovement: CapitalSectionUI) {
             with(binding) {
 
-                // A null field skips its block, so the matching view keeps its earlier visibility
-                // and text.
-                lastMovement.primaryLabel?.let {
-                    lastPaymentTitle.text = it
-                    lastPaymentTitle.setVisibility(true)
-                }
-                lastMovement.amount?.let {
-                    lastPaymentAmount.text = it
-                    lastPaymentAmount.setVisibility(true)
-                }
-                lastMovement.date?.let {
-                    lastPaymentDate.text = it
-                    lastPaymentDate.setVisibility(true)
-                }
-                lastMovement.icon?.let {
+                // A null field hides its view, so a reused holder shows nothing of the movement
+                // it was bound to before.
+                lastPaymentTitle.showTextOrHide(lastMovement.primaryLabel)
+                lastPaymentAmount.showTextOrHide(lastMovement.amount)
+                lastPaymentDate.showTextOrHide(lastMovement.date)
+
+                val movementIcon = lastMovement.icon
+                if (movementIcon == null) {
+                    // Clearing also cancels a load that is still running for the earlier icon.
+                    Glide.with(binding.root.context).clear(icon)
+                    icon.setVisibility(false)
+                } else {
                     // The placeholder drawable is shown while the icon loads. It is set as the
                     // default options on the RequestManager for this context before load is
                     // called.
@@ -68,11 +67,22 @@
                     options.placeholder(R.drawable.ic_placeholder)
                     Glide.with(binding.root.context).apply {
                         setDefaultRequestOptions(options)
-                    }.load(it).into(icon)
+                    }.load(movementIcon).into(icon)
                     icon.setVisibility(true)
                 }
             }
 
         }
+
+        /**
+         * Shows [value] in this view, or empties and hides the view when [value] is null.
+         *
+         * Only null counts as missing. An empty string is still a value, so its view stays
+         * visible.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            text = value
+            setVisibility(value != null)
+        }
     }
 }
